The web-data wipe triggered from the privacy dialog does not count as a wipe for the cache policy. The next WebView setup still sees the old timestamp, or a pending forced clear, and wipes everything again straight away, loading without cache for no reason. A manual wipe should restart the 6-hour validity period and settle any pending forced clear, just as an automatic wipe does. Callers that want a one-off wipe which leaves the schedule alone should still be able to ask for that.

There are two ways to wipe web data today. applyCachePolicy compares the stored timestamp and force flag against the TTL. When it decides to wipe, it calls invalidateWebCacheNow, then saves `now` through QyStorage.saveWebCacheLastInvalidatedAt and clears the force flag. invalidateWebCacheNow is also public, and the privacy dialog calls it directly with the reason "privacy_manual_action". That path only clears the WebView, WebStorage and cookies. Nothing is written to QyStorage, so the policy never learns that a wipe happened.

So the bookkeeping lives in the caller rather than next to the wipe. Suppose the last recorded wipe was 8 hours ago and the user triggers the privacy action. An hour later a dialog sets up its WebView through applyCachePolicy. lastInvalidatedAt still points 9 hours back. 9 ≥ 6, so shouldInvalidate is true, the data that was just emptied is emptied again, and the page loads with LOAD_NO_CACHE. The same thing happens when the force flag is set: a manual wipe leaves it true, so the next setup wipes a second time with reason "force".

I want one place that both wipes and records. I am adding a private wipeAndRecord(webView, reason, invalidatedAt). It runs the existing clearing steps, then saves the timestamp and clears the force flag, in the same order applyCachePolicy uses today. applyCachePolicy calls it with its own `now`. That keeps the stored time equal to the time the TTL comparison used, and the LOAD_NO_CACHE line and the early return stay as they are. The clearing body itself is unchanged. It moves into a private clearAllWebData so that recording and clearing can be chosen separately.

The two-argument invalidateWebCacheNow keeps its signature, so the privacy dialog still compiles. It now records the wipe with System.currentTimeMillis(). That is the behaviour change the task asks for. After the manual wipe in the example, lastInvalidatedAt is the time of that wipe. One hour later, 1 < 6 and the force flag is false, so applyCachePolicy sets LOAD_DEFAULT and keeps the cache. A pending forced clear is also considered fulfilled by the manual wipe. That is what the flag is for: it asks for a full wipe at the next opportunity, and one has just happened.

I also want the old behaviour to stay reachable, so I am adding a three-argument invalidateWebCacheNow with a boolean resetTtl. With true it goes through wipeAndRecord. With false it only calls clearAllWebData, so the stored timestamp and flag are untouched and the next applyCachePolicy decides exactly as it would have before. This is for a caller that clears data for a narrow reason and does not want to postpone the scheduled wipe.

I considered moving the recording into invalidateWebCacheNow and letting applyCachePolicy call it as before. That would make applyCachePolicy take a second clock reading instead of reusing `now`, which is a small but needless mismatch. Keeping an explicit timestamp parameter on the private helper avoids it. Adding a separate "mark invalidated" method for the dialog was the other option, but it puts the burden back on every caller, which is how the gap arose in the first place.

On edge cases: the clearing steps catch and log their own exceptions, so a partially failed wipe is still recorded. That matches what applyCachePolicy already does after calling invalidateWebCacheNow, so I am not introducing a new kind of inconsistency. A null webView is not handled by invalidateWebCacheNow today, and that does not change. The log line keeps the caller's reason, so "privacy_manual_action", "force" and "ttl_expired" still appear as before. The class header comment describes the policy as a per-setup decision only, so I am extending it to say that manual wipes now feed the same timestamp unless the caller opts out.

A test should stub QyStorage and the clock. It should check three things. The two-argument call saves a timestamp and sets the force flag to false. The three-argument call with false touches neither. A later applyCachePolicy within six hours of a manual wipe sets LOAD_DEFAULT. A force-flag case should also confirm that a manual wipe prevents a second wipe on the next setup.

@@ -3,7 +3,8 @@
  * flag kept in QyStorage, and sets the cache mode to match. A wipe stops the current load, clears
  * the WebView's cache and history, deletes all WebStorage data and removes all cookies. Each group
  * of steps catches and logs its own exceptions, so a failure in one group does not skip the
- * others.
+ * others. Manual wipes record their time and clear the force flag too, so they restart the TTL,
+ * unless the caller asks for a wipe that leaves the schedule untouched.
  */
 package cn.tellevel.qysdk.web;
 
@@ -43,11 +44,8 @@
                 || (now - lastInvalidatedAt) >= QuYouSdkConfig.DEFAULT_WEB_CACHE_TTL_MILLIS;
 
         if (shouldInvalidate) {
-            invalidateWebCacheNow(webView, forceInvalidate ? "force" : "ttl_expired");
-            // Recording the time and clearing the force flag after the wipe means later calls
-            // inside the TTL keep the cache.
-            QyStorage.saveWebCacheLastInvalidatedAt(now);
-            QyStorage.setWebCacheForceInvalidate(false);
+            // Passing now keeps the recorded time equal to the time the TTL check used.
+            wipeAndRecord(webView, forceInvalidate ? "force" : "ttl_expired", now);
             // Only this load bypasses the cache; the next call inside the TTL gets LOAD_DEFAULT
             // again.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -57,7 +55,35 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Wipes all web data immediately and records the wipe, so the 6-hour TTL restarts from now and
+     * any pending forced clear counts as done.
+     */
     public static void invalidateWebCacheNow(WebView webView, String reason) {
+        invalidateWebCacheNow(webView, reason, true);
+    }
+
+    /**
+     * Wipes all web data immediately. When resetTtl is false the wipe is not recorded, so the
+     * next applyCachePolicy call still decides from the previous timestamp and force flag.
+     */
+    public static void invalidateWebCacheNow(WebView webView, String reason, boolean resetTtl) {
+        if (resetTtl) {
+            wipeAndRecord(webView, reason, System.currentTimeMillis());
+        } else {
+            clearAllWebData(webView, reason);
+        }
+    }
+
+    private static void wipeAndRecord(WebView webView, String reason, long invalidatedAt) {
+        clearAllWebData(webView, reason);
+        // Recording the time and clearing the force flag after the wipe means later calls
+        // inside the TTL keep the cache.
+        QyStorage.saveWebCacheLastInvalidatedAt(invalidatedAt);
+        QyStorage.setWebCacheForceInvalidate(false);
+    }
+
+    private static void clearAllWebData(WebView webView, String reason) {
         try {
             webView.stopLoading();
             // Passing true clears the disk cache files as well as the in-memory cache.
